The archive list gives too little information per row. Every program that has started gets the same marker, whether it is on air now or long finished, so users cannot tell which entries they can watch from the archive. Rows show only the clock time, so when the archive spans several days, nothing marks where one day ends and the next begins. Selecting a row by position also has no visible effect. Rows should mark ended programs and the program on air in different colours. The first row of each day should show the date along with the time. A row selected by position should be highlighted like a selected program.

Today the row binding in bindView mixes three decisions in a few nested conditions. The background is the selection colour only when the item is the same object as selectedProgram. The recording marker (views.root) is hidden when hideRecInfo is set. Otherwise it is shown in liveColor as soon as the current second is greater than the program's start time. The subtitle always gets timeFormat applied to the start time shifted by the current local offset.

Several fields prepared for richer rendering are never read. setPrograms parses pastColor next to liveColor and selectedColor, but no code uses it. The constructor builds dateFormat on the shared calendar, but nothing formats with it. setSelectedPosition and clearSelectedPosition keep selectedPosition up to date, but bindView ignores it. So the gaps in the task are real, and the file already holds the pieces to close them.

The marker problem comes from the single comparison against getStartTime. A program with start 1000 and end 2000 shows liveColor when the clock reads 1500, which is right. It also shows liveColor at 2500, when the program is long over and only playable from the archive. I want three states relative to one "now" taken once per bind. Upcoming means now is at or before the start. On air means it has started and now is still before the end. Archived means it has ended. Upcoming keeps the marker invisible, on air keeps liveColor, and archived uses pastColor. With the example program, 900 still hides the marker and 1500 still shows liveColor, but 2500 now shows pastColor. The strict "greater than start" test stays exactly as it is, so the boundary at the start second does not move.

I need an edge case for programs whose end time is not after their start, such as a missing or zero end. A plain "now < end" test would call such a program archived as soon as it starts. That would be a new and probably wrong look. I treat an end that is not after the start as unknown and classify a started program of that kind as on air, which matches what the row shows today. hideRecInfo still wins over everything and keeps the marker invisible.

I keep the state logic in a small static helper that takes the program and the second to compare against. bindView and a new lookup for the program on air then share one definition. programAt already answers "which program covers this time", but it uses an inclusive end and has no idea of the unknown-end rule. Reusing it would give a slightly different answer from what the rows show. A separate index lookup built on the same state helper keeps the list and any scrolling to the current program consistent.

For the day separation I considered real header rows with their own view type. That would shift positions, and positions are what indexOfTimes, indexOfStartTime, getStartTime and the selected position all rely on. Callers elsewhere probably work with those indices too, so inserting extra rows is too risky. Instead, a row that starts a new day prints the date in front of the time in its existing subtitle view. The list keeps its one-row-per-program shape, and no new layout resources are needed.

"Starts a new day" must be judged on the same instant the row displays. Otherwise the date could appear one row early or late around midnight. So a helper builds the displayed Date exactly as the current code does: the start time in milliseconds plus the current offset of the default zone. I compute the day key from that Date as year times 1000 plus the day of year, using a calendar in the same zone timeFormat uses. The first row always counts as a new day. Any later row counts as a new day when its key differs from the previous row's.

I deliberately do not reuse the existing calendar field for this. dateFormat was given that calendar through setCalendar, so formatting with dateFormat overwrites its time. Setting it for a day key between two format calls would be fragile. A dedicated dayCalendar, created in the constructor from timeFormat.getTimeZone(), avoids that coupling. It also avoids repeating how the zone is looked up.

I keep the offset calculation as it is: the default zone's offset at the current moment. Changing it to the program's own instant would move displayed times for some programs, which is a separate question from this task. I only move it into a helper so the subtitle and the day comparison cannot drift apart. The old code wrapped System.currentTimeMillis() in a Date just to call getTime; the helper passes the millisecond value straight to getOffset.

Here is the day logic with three programs whose displayed starts are 23:30 on one day, 00:15 on the next and 01:00 on that same next day. Today every row shows only a clock time. With the new lines, index 0 shows the date and 23:30, because the first row always carries it. Index 1 shows the next date and 00:15, because its day key differs from row 0. Index 2 shows just 01:00. The date and time are joined by a single space in the subtitle view that already exists.

Selection gets one combined test. The row is highlighted when it is the selected program object, as before, or when its index equals selectedPosition. selectedPosition is -1 after setPrograms and clearSelectedPosition, and no row has index -1, so lists that never set a position look exactly as they do now. A caller that uses setSelectedPosition now gets a visible highlight, which is the point.

The public surface only grows. I add isFirstOfDay(int) so an activity can ask whether a position opens a day, for example to drive a jump-to-day action. It returns false for positions outside the list. I also add indexOfOnAir(), which returns the index of the program on air now, or -1. No existing method changes its signature or result. The colour values, the feature check on strings[7] and the time format setup stay as they are.

The state constants are private ints rather than an enum, which fits the plain style of this adapter. The helpers sit next to bindView so the rendering rules are in one place. Date and the calendar classes are already imported, so no new imports are needed.

A test should pin the state boundaries for a program with start 1000 and end 2000: upcoming at 1000, on air at 1001 and 1999, archived at 2000. A second case should give a program whose end is not after its start and check that it stays on air once started. For the days, a list spanning midnight in the display zone should report isFirstOfDay true at index 0 and at the first row after midnight, and false elsewhere. It should also return false for -1 and for getCount(). Finally, setSelectedPosition(2) should highlight row 2 even when no program is selected.

@@ -32,6 +32,12 @@
 	private Program selectedProgram;
 	private Context context;
 	private int selectedPosition;
+	private Calendar dayCalendar;
+	
+	// broadcast state of a program relative to the current time
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_ON_AIR = 1;
+	private static final int STATE_ARCHIVED = 2;
 	
 	private HashMap<Integer, Long> startTimes;
 	
@@ -54,6 +60,8 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone(strings[3]));
 		dateFormat = new SimpleDateFormat(strings[4]);
 		dateFormat.setCalendar(calendar);
+		// separate calendar, dateFormat changes the time of its own calendar while formatting
+		dayCalendar = new GregorianCalendar(timeFormat.getTimeZone());
 		timeZone = TimeZone.getDefault();
 		selectedProgram = null;
 		setPrograms(programs);
@@ -126,30 +134,75 @@
 				if (views.title != null) views.title.setTextColor(Color.WHITE);
 			}
 			
-			if ((selectedProgram != null) && (program == selectedProgram))
+			final boolean selected = ((selectedProgram != null) && (program == selectedProgram))
+					|| (index == selectedPosition);
+			if (selected)
 				cells.setBackgroundColor(selectedColor);
 			else
 				cells.setBackgroundColor(Color.TRANSPARENT);
 			if (views.root != null) {
-				if (hideRecInfo) {
+				final int state = stateOf(program, System.currentTimeMillis() / 1000L);
+				if (hideRecInfo || (state == STATE_UPCOMING)) {
 					views.root.setVisibility(View.INVISIBLE);
 				} else {
-					if (System.currentTimeMillis()/1000L > program.getStartTime()) {
-						views.root.setVisibility(View.VISIBLE);
+					views.root.setVisibility(View.VISIBLE);
+					if (state == STATE_ON_AIR)
 						views.root.setBackgroundColor(liveColor);
-					} else
-						views.root.setVisibility(View.INVISIBLE);
+					else
+						views.root.setBackgroundColor(pastColor);
 				}
 			}
 			
-			final Date date = new Date(System.currentTimeMillis());
-			final int timeOffset = timeZone.getOffset(date.getTime());
-			if (views.subtitle != null)
-				views.subtitle.setText(timeFormat.format(new Date(timeOffset + program.getStartTime() * 1000L)));
+			final int timeOffset = currentOffset();
+			if (views.subtitle != null) {
+				final Date shown = shownDate(program, timeOffset);
+				if (isFirstOfDay(index, timeOffset))
+					views.subtitle.setText(dateFormat.format(shown) + " " + timeFormat.format(shown));
+				else
+					views.subtitle.setText(timeFormat.format(shown));
+			}
 			if (views.title != null)
 				views.title.setText(program.getTitle());
 		}
 		return cells;
+	}
+	
+	// upcoming until the start has passed, archived once the end is reached;
+	// an end that is not after the start counts as unknown and keeps the program on air
+	private static int stateOf(Program program, long now) {
+		if (now <= program.getStartTime())
+			return STATE_UPCOMING;
+		if (program.getEndTime() <= program.getStartTime())
+			return STATE_ON_AIR;
+		if (now < program.getEndTime())
+			return STATE_ON_AIR;
+		return STATE_ARCHIVED;
+	}
+	
+	private int currentOffset() {
+		return timeZone.getOffset(System.currentTimeMillis());
+	}
+	
+	// the instant that is formatted for a program row
+	private static Date shownDate(Program program, int timeOffset) {
+		return new Date(timeOffset + program.getStartTime() * 1000L);
+	}
+	
+	private int dayKeyOf(Program program, int timeOffset) {
+		dayCalendar.setTime(shownDate(program, timeOffset));
+		return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private boolean isFirstOfDay(int position, int timeOffset) {
+		if ((position < 0) || (position >= getCount()))
+			return false;
+		if (position == 0)
+			return true;
+		return dayKeyOf(getItem(position - 1), timeOffset) != dayKeyOf(getItem(position), timeOffset);
+	}
+	
+	public boolean isFirstOfDay(int position) {
+		return isFirstOfDay(position, currentOffset());
 	}
 	
 	public int indexOfTimes(int time_start, int time_end) {
@@ -167,6 +220,15 @@
 				return getItem(i);
 		}
 		return null;
+	}
+
+	public int indexOfOnAir() {
+		final long now = System.currentTimeMillis() / 1000L;
+		for (int i = 0; i < getCount(); i++) {
+			if (stateOf(getItem(i), now) == STATE_ON_AIR)
+				return i;
+		}
+		return -1;
 	}
 
 	public int indexOfStartTime(int time_start) {
